Pull-to-refresh on the rich representative list is awkward. The only way to reload the first page is to call load again with every filter: zone, kind code, keyword, type and image flag. So each screen that lists these items has to keep its own copy of the filters just to refresh. If that copy drifts from what was actually requested, the refresh quietly shows a different list. The protocol should be able to reload the first page with exactly the filters it last used. It should also tell the caller whether the reload really started.

Today `load` does two jobs behind one guard. With `isFirstPage` true it turns the five caller values into a parameter map and hands it to `mPage.init`. With false it calls `mPage.nextPage()`. Before either, it returns early if `mIsRunning` is set or `NetUtils.isNetworkConnected()` is false. Otherwise it sets `mIsRunning` to true. The map is a local variable and is gone once `init` returns. The protocol therefore has no memory of what the first page was filtered by, and that is why a refresh has to be driven entirely from the caller's side.

The caller's copy is also not the same as what went out. `load` normalises its inputs: an empty zone or the "whole nation" string becomes "", kind code 0 becomes "", a null or empty keyword becomes "", and isImage -1 becomes "". A caller that stores its raw inputs and passes them back will usually get the same request. The point is that the protocol already holds the authoritative version of the request, and it should be the one to repeat it.

I will keep the map built on the last first-page load in a new field, `mLastParams`, and add a public `refresh()` that re-inits the page with it. A refresh is just "first page again with the same filters", so `mIsFirstPage` is set to true and the existing `isFirstPage()` keeps working for callers that decide between replacing and appending results. After a refresh, `load(false, ...)` still pages forward through `mPage.nextPage()`. That means nothing changes for code that scrolls.

I store a copy of the map rather than the map itself, and refresh passes a fresh copy to `init`. The Page helper probably keeps or changes the map it receives, for example by writing a page index into it. Sharing one instance between Page and the protocol could let a later page's state leak into the next refresh. Copying costs five entries and removes that question entirely.

I could have refresh call `load(true, ...)` with stored raw arguments instead of a stored map. That would need five more fields and would normalise everything a second time for no gain. It would also tie refresh to the argument list of `load`. Storing the finished map is smaller and repeats exactly what was sent.

The guard must behave the same for both entry points. So I move it into a private `tryStart()` that returns false when a call is running or the network is down, and otherwise sets `mIsRunning` and returns true. `load` keeps its current behaviour exactly. Offline it still returns silently without touching the running flag, and the comment saying so moves with the check so it stays true. `refresh()` returns a boolean so a pull-to-refresh spinner can be dismissed at once when nothing was sent. It returns false in three cases: no first page has been loaded yet (`mLastParams` is null), a call is running, or the device is offline. In the first case it returns before `tryStart()`, so the running flag is never set by a refresh that cannot happen. The class header comment gains a sentence about refresh, since it describes the public behaviour of the class.

For an example, take `load(true, "", 12, null, 1, -1)`. It sends zoneName "", kindCode "12", keyWord "", Type "1" and isImage "", both today and after the change. Today, refreshing that list means calling `load(true, "", 12, null, 1, -1)` again from the caller's own stored state. With the new code `refresh()` sends the same five values from `mLastParams` and returns true. If the caller instead passes the whole-nation string as the zone, the stored map already holds "" for zoneName, and refresh repeats "". Before any first-page load, `refresh()` returns false and sends nothing.

Nothing existing changes shape. The constructor, `load`'s signature, `isFirstPage`, `setRunning` and `isLastPage` stay as they are, and the request parameters and endpoint are untouched. A caller still has to clear the running flag with `setRunning(false)` after a refresh completes, just as after a load. The callback passed to the constructor receives the refreshed results the same way.

A test should pin down several things. First, `refresh()` before any `load(true, ...)` returns false and leaves a following `load` free to run. Second, after `load(true, "", 0, "abc", 2, 0)` and `setRunning(false)`, a refresh sends zoneName "", kindCode "", keyWord "abc", Type "2" and isImage "0", and `isFirstPage()` reports true. Third, a refresh while running returns false. Fourth, a refresh after a `load(false, ...)` still uses the filters of the preceding first-page load. Fifth, offline refresh returns false without setting the running flag.

@@ -3,7 +3,8 @@
  * helper. On a first-page load, load turns the caller's zone, kind, keyword, type and image
  * filters into request parameters; otherwise it advances Page. The callback given to the
  * constructor receives the results. A running flag blocks overlapping calls until the caller
- * clears it with setRunning(false).
+ * clears it with setRunning(false). refresh reloads the first page with the filters of the last
+ * first-page load, so a caller does not have to keep them itself.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -26,6 +27,7 @@
     private boolean mIsRunning;
     private Page<RichRepresentative> mPage;
     private int mPageSize = 15;
+    private Map<String, String> mLastParams;// 最近一次第一页请求的参数
 
     public RichRepresentativeListProtocol(Context context, Page.NetWorkCallBack<RichRepresentative> callBack) {
         mContext = context;
@@ -35,15 +37,9 @@
 
     public void load(boolean isFirstPage, String zoneName,
                      long kindCode, String searchKey, int type, int isImage) {
-        if (mIsRunning) {
+        if (!tryStart()) {
             return;
         }
-        // 判断网络是否可用
-        if (!NetUtils.isNetworkConnected()) {
-            // Offline returns silently, and the running flag stays as it was.
-            return;
-        }
-        mIsRunning = true;
         mIsFirstPage = isFirstPage;
         if (isFirstPage) {
             Map<String, String> map = new HashMap<>();
@@ -59,11 +55,45 @@
             // -1 means unspecified: isImage -1 sends "" and 0 sends "0". type has no such sentinel
             // and is always sent as its number.
             map.put("isImage", (isImage == -1) ? "" : isImage + "");
+            mLastParams = new HashMap<>(map);
             mPage.init(map);
         } else {
             // 下一页
             mPage.nextPage();
         }
+    }
+
+    /**
+     * 使用上一次第一页加载的筛选条件重新加载第一页。
+     *
+     * @return false when no first page was loaded yet, a load is running, or the network is off
+     */
+    public boolean refresh() {
+        if (mLastParams == null) {
+            return false;
+        }
+        if (!tryStart()) {
+            return false;
+        }
+        mIsFirstPage = true;
+        mPage.init(new HashMap<>(mLastParams));
+        return true;
+    }
+
+    /**
+     * 检查是否可以发起请求，可以时置运行标记。
+     */
+    private boolean tryStart() {
+        if (mIsRunning) {
+            return false;
+        }
+        // 判断网络是否可用
+        if (!NetUtils.isNetworkConnected()) {
+            // Offline returns silently, and the running flag stays as it was.
+            return false;
+        }
+        mIsRunning = true;
+        return true;
     }
 
     public boolean isFirstPage() {
